When Android recreates the plan screen, for example while the camera or the file chooser is in front, part of what the user entered is lost. The chosen plan date, reminder time, attachment and finish time are not kept, so the user has to pick them again or may save a plan without them. On a new plan, a photo that came from the stored draft and was then removed can also turn up again. After recreation these choices and their labels should be as the user left them, and a new plan should show only the photos it still had.

The state saved in onSaveInstanceState covers pictures only: an "imgs" array when the image list has entries, or an "imgPath" string when it has none and a camera path is set. Nothing is written for planDate, remindTime, filePath or finishTime. These are plain fields, so a recreated activity starts again from whatever its normal setup gives them, which is probably the stored draft for a new plan and the passed-in plan for an edit. Anything chosen since then is gone.

This matters on this screen in particular because it sends the user to other screens to collect its input. The image adapter calls openCamera on this activity, and a camera app is a common reason for the system to reclaim the activity behind it. A user who picks a date, sets a reminder and then takes a photo can come back to a form that has the photo but not the other two.

The direct cure is to write the four values into the same bundle and read them back in onRestoreInstanceState. I considered writing the preferences draft at that point instead, but a draft is meant for a later, separate visit, and an edited plan should not overwrite one. The instance bundle belongs to exactly this activity instance, and it already carries the pictures.

The labels need care too. Rebuilding their text from the values would mean choosing a prefix and a format, and the attachment label in particular is probably worded differently depending on where the file came from. Android already has a tool for this: a TextView with setFreezesText(true) and an id saves its own text and restores it through the super call. Turning that on for the date, attachment and reminder labels brings back the exact wording, so label and field come from the same moment.

Reading back happens as one block guarded by containsKey("remindTime"). All four keys are always written together, so one check is enough, and a bundle without them leaves the fields at their normal setup values. I prefer this to per-key defaults, because filePath can legitimately be null and a default would swap that null for an older path. With a plan date of "2024-05-20" and a reminder of 1716168600000, the bundle today holds neither, and the recreated fields do not know them. With the new lines both come back unchanged.

The pictures have a related fault. Restoring only appends paths that are not already in the list, so it can never take one away. Suppose the draft supplied /a.jpg and /b.jpg and the user removes /b.jpg. The saved array is just /a.jpg, but the recreated list probably starts from the draft with both; /a.jpg is skipped as already there and /b.jpg stays. If both are removed, no "imgs" key is written at all and both return. For a new plan I therefore write the array even when it is empty, and drop the existing list before filling it. The two cases then give /a.jpg alone and an empty grid.

Edit mode keeps the merging behaviour. An image of an existing plan may have no local path, since it probably lives on the server, so a list rebuilt from paths alone would lose what identifies it. The camera path also stays under its present condition: it is written whenever the list is missing or empty. Because a new plan with an empty list now writes "imgs" as well, the two keys are no longer exclusive, so the condition becomes a separate if and the comment there has to say so.

A result delivered after recreation should still win over the restored value, because Android calls onActivityResult after onRestoreInstanceState. A test should recreate the activity with a date, reminder, attachment and finish time set, then compare fields and labels. It should also cover a new plan with one of two draft photos removed, the same plan with both removed, and an edited plan whose images have no local path.

@@ -614,17 +614,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only one of the two keys is written: the full image list when it has entries, otherwise
-		// a pending camera path.
+		// The chosen values live only in fields, so they are written here; the matching label
+		// texts are saved by the views themselves, see setFreezesText in bindListeners.
 		super.onSaveInstanceState(outState);
-		if (imageVos != null && !imageVos.isEmpty()) {
+		outState.putString("planDate", planDate);
+		outState.putLong("remindTime", remindTime);
+		outState.putString("filePath", filePath);
+		outState.putString("finishTime", finishTime);
+		// A new plan writes its image list even when it is empty, so that removed draft images
+		// stay removed; an edited plan writes it only when it has entries. A pending camera path
+		// is written whenever there are no images.
+		if (imageVos != null && (!editMode || !imageVos.isEmpty())) {
 			String[] imgs = new String[imageVos.size()];
 			for (int i = 0; i < imageVos.size(); i++) {
 				WorkPlanImgVo ivo = imageVos.get(i);
 				imgs[i] = ivo.getLocalPath();
 			}
 			outState.putStringArray("imgs", imgs);
-		} else if(!TextUtils.isEmpty(imagePath)) {
+		}
+		if ((imageVos == null || imageVos.isEmpty()) && !TextUtils.isEmpty(imagePath)) {
 			outState.putString("imgPath", imagePath);
 		}
 	}
@@ -635,12 +643,25 @@
 		if (savedInstanceState == null) {
 			return;
 		}
+		// The four values are always saved together, so one key tells whether they are present.
+		// They replace what setupDefaults loaded, including with null when no file was chosen.
+		if (savedInstanceState.containsKey("remindTime")) {
+			planDate = savedInstanceState.getString("planDate");
+			remindTime = savedInstanceState.getLong("remindTime");
+			filePath = savedInstanceState.getString("filePath");
+			finishTime = savedInstanceState.getString("finishTime");
+		}
 		boolean hasImgs = savedInstanceState.containsKey("imgs");
 		if(savedInstanceState.containsKey("imgPath")) {
 			imagePath = savedInstanceState.getString("imgPath");
 		}
-		// Restored paths not already in the list are appended to it rather than replacing it.
+		// For a new plan the restored paths replace the images loaded from the draft. For an
+		// edited plan, whose images may have no local path, paths not already in the list are
+		// appended to it.
 		if(hasImgs) {
+			if(!editMode) {
+				imageVos = null;
+			}
 			String[] imgs = savedInstanceState.getStringArray("imgs");
 			// The list is created first because containsPath iterates it and needs it non-null.
 			if(imageVos == null) {
@@ -856,6 +877,11 @@
 		alarmText = (TextView) findViewById(com.ixlevel.fenjiugongjian.R.id.alarm_text);
 		titleText = (TextView) findViewById(com.ixlevel.fenjiugongjian.R.id.title_tv);
 		remindLayout = (LinearLayout) findViewById(com.ixlevel.fenjiugongjian.R.id.ll_xlsj);
+		// These labels show chosen values, so their text is kept when the activity is recreated,
+		// together with the fields written in onSaveInstanceState.
+		planDateText.setFreezesText(true);
+		fileText.setFreezesText(true);
+		alarmText.setFreezesText(true);
 	}
 
 	@Override
